The starred and assigned views always come back as one flat group, however many different due dates their tasks have. The upcoming view already gives one group per due date, so a long starred or assigned list is harder to scan than it needs to be. A caller should be able to ask for those two views by due date too, with tasks that have no due date kept together at the end. Callers that do not ask must get exactly what they get today, and the option should make no difference to the other two views.

At the end of groupTasks the view's ordinal decides how the sorted list is divided. In view 1 the list goes through a LinkedHashMap keyed by due date and comes out as one TaskGroup per date, each labelled with a NamedKey. In views 2 and 3, the starred and assigned ones, an empty list gives an empty result and anything else is wrapped whole in a single TaskGroup with BoardLayout.FLAT. Nothing in the parameters lets a caller choose otherwise: tasks, view, today and viewerId are all there is.

That is a real gap, because a starred or assigned list is the kind that mixes dates freely. A task due last week, one due next month and one with no date at all sit in the same group, and whoever displays the result has to regroup it to show the dates. The code that does this regrouping already exists a few lines higher, but it is locked inside the branch for view 1.

I want a boolean on groupTasks that asks for the split, and I keep the present four-argument form as an overload that passes false. Changing the signature outright would break every existing caller for something most of them probably do not want. Making the split the default would change what the starred and assigned views look like without anyone asking. With the overload, the old call still compiles and still reaches the flat return.

The grouping itself should not be written twice. I move the loop from view 1 into a private method, groupByDueDate, and let view 1 call it. Views 2 and 3 call the same method when splitByDate is true. If the rule for collecting a date's tasks ever changes, it changes for all three views at once, which is what a reader would expect of groups that carry the same kind of key.

The one thing the existing loop cannot take as it stands is a task without a due date. It calls checkNotNull on the due date, and the method's own comment says only views 0 and 1 guarantee a non-null value there. A starred task with no date is perfectly ordinary, so feeding such a list into the loop unchanged would throw. The shared method therefore puts null dates into a separate list and adds that list as the last group, and only when it has something in it.

For the label of that last group I reuse BoardLayout.FLAT. It is the key these two views already return, so whatever displays them must cope with it today. Making up a date-like text for a NamedKey would be worse, since a NamedKey holds a real due date everywhere else in these lines. What I still have to check is how the display treats a FLAT group that follows dated groups; it probably draws it without a heading, but that is an inference.

I also consider giving overdue tasks and tasks due today their own sections inside the split, as view 0 does. I decide against it. The option would then mean two things at once, and the request is only for the per-date grouping that the upcoming view has. A past date simply becomes a group under that date, and today's date likewise. The helper needs no today argument as a result, and the branch for view 0 stays as it is.

Take an example with today at 2024-05-10 and four starred tasks: A and D due 2024-05-09, C due 2024-05-12, B with no due date. Suppose the sort leaves them as A, D, C, B. The present lines return one FLAT group holding A, D, C, B, and so will the four-argument call afterwards. With splitByDate true the result is three groups: NamedKey 2024-05-09 with A and D, NamedKey 2024-05-12 with C, and FLAT with B. If the sort puts B first instead, B still ends up in the last group, because undated tasks are collected apart from the map.

For the upcoming view, take two tasks due 2024-05-12 and one due 2024-05-15, sorted in that order. Today that gives two groups, the first with two tasks and the second with one. Under the shared method it gives the same two groups in the same order, and no third, since the undated list is empty. The flag is never read in views 0 and 1, so passing true there changes nothing.

Order deserves a word. The map keeps dates in the order in which they first appear in the sorted list, not in calendar order as such. In the split views I keep that rule rather than sorting the dates again, so they agree with the upcoming view. Whether it comes out chronological depends on the keys behind sortComparators, which I leave alone; ListContentBuilder reads that field as well, so it is no place to adjust anything for this option. If the due date is not the leading key, dates could appear out of calendar order, and that is worth checking before the option is used on screen.

Two comments need to follow the code. The one on groupTasks says later checkNotNull calls, in the plural, rely on non-null dates in views 0 and 1; once view 1 goes through the shared method, only view 0 depends on that. The summary at the top of the file should also mention that the starred and assigned views can be split. The early return for an empty list in views 2 and 3 stays ahead of the new check, so an empty view is an empty list with or without the flag.

Tests should pin down both sides. The four-argument call on a starred list with mixed dates must give exactly one FLAT group, and the call with the flag must give the dated groups followed by the undated one. I would add a list where every task lacks a date, which must yield a single FLAT group in either mode, and one where every task has a date, which must have no FLAT group at all. One more case should compare the upcoming view with the flag on and off and expect equal groups.

@@ -2,7 +2,8 @@
  * Filters a task list for one of four views, sorts what is left and splits it into labelled groups
  * for display. groupTasks first drops done tasks and any task the view excludes, then sorts with
  * the shared comparator. It then uses the same view ordinal to choose the grouping: overdue versus
- * due today, one group per due date, or a single flat group. Due dates are compared with today as
+ * due today, one group per due date, or a single flat group. A caller can also ask for the starred
+ * and assigned views to be split by due date. Due dates are compared with today as
  * plain strings, so both must share a format whose text order matches date order.
  */
 package app.tasks2;
@@ -28,10 +29,18 @@
     public static final Comparator sortComparators = AppUtils.compareBy(new SortKeySelector(11), new SortKeySelector(12), new SortKeySelector(13), new SortKeySelector(14));
 
     /**
-     * Returns an empty list when nothing passes the filter. In views 0 and 1 every kept task has a
-     * non-null due date, which the later checkNotNull calls rely on.
+     * Same as the longer form with splitByDate off: the starred and assigned views stay flat.
      */
     public static final List<TaskGroup> groupTasks(List<Task> tasks, TaskView view, String today, String viewerId) {
+        return groupTasks(tasks, view, today, viewerId, false);
+    }
+
+    /**
+     * Returns an empty list when nothing passes the filter. In views 0 and 1 every kept task has a
+     * non-null due date, which the later checkNotNull call for view 0 relies on. splitByDate only
+     * matters in views 2 and 3, where it gives one group per due date instead of a flat one.
+     */
+    public static final List<TaskGroup> groupTasks(List<Task> tasks, TaskView view, String today, String viewerId, boolean splitByDate) {
         Intrinsics.checkNotNullParameter(tasks, "tasks");
         Intrinsics.checkNotNullParameter(today, "today");
         List<Task> filtered = new ArrayList<>();
@@ -100,35 +109,53 @@
                 TaskGroup taskGroup = all.isEmpty() ? null : new TaskGroup(UpcomingSection.INSTANCE, all);
                 return CollectionsKt.listOfNotNull(new TaskGroup[]{pastGroup, taskGroup});
             }
-            case 1: {
-                // LinkedHashMap keeps dates in the order they first appear in the sorted list, and
-                // each date's tasks stay in sorted order.
-                Map<String, List<Task>> grouped = new LinkedHashMap<>();
-                for (Task element : sorted) {
-                    String str3 = element.dueDate;
-                    Intrinsics.checkNotNull(str3);
-                    List<Task> group = grouped.get(str3);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        grouped.put(str3, group);
-                    }
-                    group.add(element);
-                }
-                List<TaskGroup> result = new ArrayList<>(grouped.size());
-                for (Map.Entry<String, List<Task>> entry : grouped.entrySet()) {
-                    result.add(new TaskGroup(new NamedKey(entry.getKey()), entry.getValue()));
-                }
-                return result;
-            }
+            case 1:
+                return groupByDueDate(sorted);
             case 2:
             case 3:
                 if (sorted.isEmpty()) {
                     return CollectionsKt.emptyList();
                 }
-                // The starred and assigned views give one group holding the whole sorted list.
+                if (splitByDate) {
+                    return groupByDueDate(sorted);
+                }
+                // Unsplit, the starred and assigned views give one group holding the whole sorted
+                // list.
                 return AppUtils.listOf(new TaskGroup(BoardLayout.FLAT, sorted));
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Gives one group per due date, followed by one flat group for the tasks without a due date.
+     * That last group is left out when every task has a date, so no group is ever empty.
+     */
+    private static List<TaskGroup> groupByDueDate(List<Task> sorted) {
+        // LinkedHashMap keeps dates in the order they first appear in the sorted list, and each
+        // date's tasks stay in sorted order.
+        Map<String, List<Task>> grouped = new LinkedHashMap<>();
+        List<Task> undated = new ArrayList<>();
+        for (Task element : sorted) {
+            String due = element.dueDate;
+            if (due == null) {
+                undated.add(element);
+                continue;
+            }
+            List<Task> group = grouped.get(due);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(due, group);
+            }
+            group.add(element);
+        }
+        List<TaskGroup> result = new ArrayList<>(grouped.size() + 1);
+        for (Map.Entry<String, List<Task>> entry : grouped.entrySet()) {
+            result.add(new TaskGroup(new NamedKey(entry.getKey()), entry.getValue()));
+        }
+        if (!undated.isEmpty()) {
+            result.add(new TaskGroup(BoardLayout.FLAT, undated));
+        }
+        return result;
+    }
 }
